Most of the deep link tests judge a link too early or too narrowly. The box market and notification tests look only at the first activity started, and the signed-out and before-agreement tests never wait for anything the splash does later. A home screen opened on top, or a login-only page opened after a short delay, would go unnoticed. Each of these tests should judge everything a link starts once the splash has settled. Links opened in a row, wrapped login links and more links before the privacy agreement also deserve cases, since a stray screen hides easily there.

These tests exist to say which screen a link leads to and, just as much, which screens it does not lead to. The second half is where they are weak. The check for signed-in login links goes through the started helper, which calls idle(600) and then drains every recorded activity, so it can honestly say that a screen opens once with nothing on top. The other checks shown around it read the queue right after open and do not have that strength.

The box market test takes a single getNextStartedActivity, compares its class name with MarketBoxDetailsActivity, reads the id extra and checks that the splash is finishing. Whatever sits second in the queue is never looked at. The notification test does the same with BrowserActivity and the url extra. Either could be followed by a home screen covering the linked page, which is exactly the fault a user would notice, and the test would still be green.

The signed-out test does drain the whole queue, but without waiting. Its assertFalse on AllUserMusicListActivity therefore covers only what has started by the time open returns. The same goes for the privacy test: it asserts that the next started activity is null straight after opening the link. A negative check taken before delayed work has run is a weak one, and a splash is a likely place for delayed work; the existing idle(600) in the helper suggests as much.

Take the link with nftId=9 and suppose the splash starts MarketBoxDetailsActivity at once and HomeActivity 500 milliseconds later. Today the test reads the first intent, finds the right class and the id "9", and passes. With the wait and a full drain, the names form a list of two, details then home, which is not equal to a list holding only the details screen, so the test fails and its message shows both names.

Now suppose the buyerList link, opened signed out, starts LoginDialogBgActivity at once and AllUserMusicListActivity 300 milliseconds later. The present loop collects only the login screen if nothing has moved the clock in between, and both assertions hold. After a wait of 600 milliseconds the list also holds the buyer list, and the assertFalse trips as it is meant to. The two assertions themselves are right and stay as they are; only the moment at which the list is taken is wrong.

The remedy I want is one place that waits and collects, used by every test that reads the queue. The started helper cannot serve as it stands, because it returns only class names, while the box market and notification tests need the extras. It also asserts that the splash is finishing, which must not hold before agreement, and which the signed-out test does not claim today. So I split out everythingStarted, which waits and returns the intents in order, and classNames, which maps them to names. The started helper keeps its signature and its finishing check and is built on those two.

I could instead sprinkle idle(600) calls through the tests and add a null check after each first intent. That repeats the delay in several places and makes it easy for the next test to forget it again. It also reports less well: a null check on the next intent prints one intent, whereas comparing lists of names shows the full sequence the link produced.

For the signed-out case I deliberately keep contains rather than demanding an exact list. The present assertions leave room for another activity beside the login dialog, and the test's purpose is that sign-in is asked for and the buyer list is not opened. For the box market and browser links an exact list of one is the right claim, in line with what the signed-in links already promise. I expect the app to meet it, but that still has to be checked by running the tests.

With a reliable collector, a few neighbouring cases become cheap. Two box market links in a row, with ids "9" and "12", should each give exactly one details screen carrying its own id; a leftover intent or a stale id from the first link would show up in the second round. A buyerList link wrapped the way the notification page wraps it should, signed in, open the buyer list once and alone, since unwrapping adds a step in which something could be started twice.

Before agreement the rule is that a link opens nothing, yet only the plain box market link is tried. A wrapped web link and a login link probably take other branches further on, and the login one is the more interesting, because asking for sign-in before asking for agreement would be wrong too. I move the first-start preparation and the checks into assertOnlyAsksForAgreement and give each link its own test method. Looping over links inside one test would be weaker, as getLatestDialog could return a dialog still showing from the previous round.

In that shared check the wait comes before all the assertions, not just before the one about started activities. That way it also says that the splash is still open and the dialog still showing after 600 milliseconds, which is a stronger statement than the same lines make now. The null comparison becomes a comparison with an empty list, so a failure names whatever was opened. The comment about SPUtils and the cached agreement outliving a test still explains the reset and moves along with it, reworded for a start shared by several tests.

The wrapping prefix with the action parameter is now needed in three tests, so it goes into a small wrapped helper that encodes the inner link as the notification test does today. No existing check is dropped: every class name, extra, finishing check and dialog check is still asserted. The cost is a simulated wait per opened link, which should amount to little real time if idle advances the main looper's clock, as its use here implies. No new import is needed, because Intent, List and ArrayList are already in use.

@@ -38,9 +38,32 @@
     public void linkOpensTheLinkedScreen() {
         agreePrivacy();
         Activity splash = open("musictrend://music.push.boxMarket?nftId=9");
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MarketBoxDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("id"));
+        List<Intent> started = everythingStarted();
+        assertEquals(List.of(MarketBoxDetailsActivity.class.getName()), classNames(started));
+        assertEquals("9", started.get(0).getStringExtra("id"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Links opened one after another each open their own screen once, with nothing left over from the one before. */
+    @Test
+    public void linksInARowEachOpenTheirOwnScreen() {
+        agreePrivacy();
+        for (String id : List.of("9", "12")) {
+            Activity splash = open("musictrend://music.push.boxMarket?nftId=" + id);
+            List<Intent> started = everythingStarted();
+            assertEquals(List.of(MarketBoxDetailsActivity.class.getName()), classNames(started));
+            assertEquals(id, started.get(0).getStringExtra("id"));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    /** The linked screen is no different for a user who is signed in. */
+    @Test
+    public void linkSignedInOpensTheLinkedScreen() {
+        agreePrivacy();
+        signIn();
+        Activity splash = open("musictrend://music.push.boxMarket?nftId=9");
+        assertEquals(List.of(MarketBoxDetailsActivity.class.getName()), classNames(everythingStarted()));
         assertTrue(splash.isFinishing());
     }
 
@@ -48,10 +71,10 @@
     @Test
     public void notificationWrappedWebLinkOpensBrowser() {
         agreePrivacy();
-        open("musictrend://com.brimetro.musictrend/notifation?action=" + Uri.encode("musictrend://webview?url=h5.example/rules"));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://h5.example/rules", next.getStringExtra("url"));
+        open(wrapped("musictrend://webview?url=h5.example/rules"));
+        List<Intent> started = everythingStarted();
+        assertEquals(List.of(BrowserActivity.class.getName()), classNames(started));
+        assertEquals("http://h5.example/rules", started.get(0).getStringExtra("url"));
     }
 
     /** A link that needs a login, opened signed out, asks to sign in instead. */
@@ -59,8 +82,7 @@
     public void loginLinkSignedOutAsksToSignIn() {
         agreePrivacy();
         open("musictrend://music.push.buyerList");
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        List<String> started = classNames(everythingStarted());
         assertTrue(started.toString(), started.contains(LoginDialogBgActivity.class.getName()));
         assertFalse(started.toString(), started.contains(AllUserMusicListActivity.class.getName()));
     }
@@ -74,6 +96,14 @@
         assertEquals(List.of(AllUserMusicListActivity.class.getName()), started("musictrend://music.push.buyerList"));
     }
 
+    /** Signed in, a login link wrapped by the notification page opens its screen once too. */
+    @Test
+    public void notificationWrappedLoginLinkOpensItsScreenOnce() {
+        agreePrivacy();
+        signIn();
+        assertEquals(List.of(AllUserMusicListActivity.class.getName()), started(wrapped("musictrend://music.push.buyerList")));
+    }
+
     /** A link to a page the app doesn't know opens nothing itself: the splash starts on as from the launcher and goes home. */
     @Test
     public void unknownLinkStartsTheAppAsUsual() {
@@ -85,24 +115,59 @@
     /** The activities that the app starts for this link, in order. */
     private List<String> started(String link) {
         Activity splash = open(link);
-        List<String> started = new ArrayList<>();
-        idle(600);
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        List<String> started = classNames(everythingStarted());
         assertTrue(splash.isFinishing());
         return started;
+    }
+
+    /** All that the app has started and no one has read yet, in order, after time for the splash's delayed work. */
+    private List<Intent> everythingStarted() {
+        idle(600);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(intent.getComponent().getClassName());
+        return names;
     }
 
     /** Before the privacy terms are agreed, a link opens nothing: the splash asks for agreement first. */
     @Test
     public void linkBeforeAgreementShowsPrivacyDialog() {
-        // SPUtils and the app's cached agreement outlive a test: this test's start is a first start
+        assertOnlyAsksForAgreement("musictrend://music.push.boxMarket?nftId=9");
+    }
+
+    /** A link wrapped by the notification page waits for the agreement as well. */
+    @Test
+    public void wrappedLinkBeforeAgreementShowsPrivacyDialog() {
+        assertOnlyAsksForAgreement(wrapped("musictrend://webview?url=h5.example/rules"));
+    }
+
+    /** A link that needs a login asks for agreement first, not to sign in. */
+    @Test
+    public void loginLinkBeforeAgreementShowsPrivacyDialog() {
+        assertOnlyAsksForAgreement("musictrend://music.push.buyerList");
+    }
+
+    /** On a first start this link leaves the splash open with the privacy dialog, and starts nothing. */
+    private void assertOnlyAsksForAgreement(String link) {
+        // SPUtils and the app's cached agreement outlive a test: make this start a first start
         ((Map<?, ?>) ReflectionHelpers.getStaticField(SPUtils.class, "SP_UTILS_MAP")).clear();
         ReflectionHelpers.setStaticField(AppApplication.class, "privacy", false);
-        Activity splash = open("musictrend://music.push.boxMarket?nftId=9");
+        Activity splash = open(link);
+        List<String> started = classNames(everythingStarted());
         assertFalse(splash.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(List.of(), started);
+    }
+
+    /** The link as the notification page wraps it, with the real link in "action". */
+    private static String wrapped(String link) {
+        return "musictrend://com.brimetro.musictrend/notifation?action=" + Uri.encode(link);
     }
 
     /** The link as a browser sends it: resolved by the manifest's intent filters, then launched. */
